The transfer screen fills this request body with numbers in several places: the check-out time id and the check-in slot id are parsed with Integer.valueOf, the transfer request id is passed as a plain 0, and the co-tenant type is passed as a value that is probably an int. The class only accepts text, so that path does not build. These fields should also accept numeric values. The JSON body must stay as it is: quoted string values, with a field left out when it was never given a value.

Every field in UpgradeBookingInput is a String, and each has exactly one setter that takes a String. The class comment says so directly: the caller formats each value before setting it. Gson writes the fields under their SerializedName keys, so a value set as "3" goes out as "CheckOutTime":"3". Fields that were never set stay null, and with default settings Gson leaves them out of the body.

The transfer screen uses this class in two ways. In one place it sets everything as text: setTransferReqId("0"), setCoTenantType("1"), setCheckOutTime(mSelectedCheckoutTimeID). In another place it passes numbers: setCheckOutTime(Integer.valueOf(mSelectedCheckoutTimeID)), setTentativeCheckinId(Integer.valueOf(mSelectedCheckInTimeID)), setTransferReqId(0) and setCoTenantType(TransferCoTenantType). None of these numeric calls match a String parameter, so that path does not compile. This is the real gap: the model's setters do not match how one of its two callers fills it.

One fix would change the caller and wrap each number in String.valueOf. I am keeping this change to the model, though, and both calling styles already exist in the program, so the model should accept both. Another option is to change the field types to Integer. That would change the wire format from "CheckOutTime":"3" to "CheckOutTime":3. The server is written against quoted values, as the String path and the comment on IsBookingUpgrade show, so that change is out. What remains is a second setter on each affected field that takes the number and stores its text form in the same String field. The Gson field declarations stay exactly as they are.

For the two slot ids and the co-tenant type, the numeric setter takes Integer. Integer.valueOf returns an Integer, so that type fits those calls exactly, and a plain int argument still resolves to it through boxing. TransferCoTenantType is probably an int. If it turns out to be a String, the existing String setter is chosen and nothing changes. For the transfer request id I use an int overload. The only numeric call there is setTransferReqId(0), and int cannot be null, so there is less to think about.

Null needs care. If I only wrote String.valueOf(value), a null Integer would pass through the Object overload and become the four-character text "null". Gson would then send "CheckOutTime":"null" instead of leaving the key out, which the class relies on for partly filled objects. So each Integer overload stores null when it is given null, and the key stays out of the body, the same as when the String setter gets null.

Adding an Integer overload next to a String one has a cost. A bare literal null passed to setCheckOutTime, setTentativeCheckinId or setCoTenantType would now be ambiguous and fail to compile. The known callers never pass a literal null, since they pass variables, parsed Integers or string literals, so this does not break anything that builds today. A call that really needs a typed null can cast it. setTransferReqId does not have this problem, because int is not a candidate for null.

Here is an example. Say mSelectedCheckoutTimeID is "3" and mSelectedCheckInTimeID is "12". Today the numeric path does not build at all. With the new setters, setCheckOutTime(Integer.valueOf("3")) stores "3" and setTentativeCheckinId(Integer.valueOf("12")) stores "12", so the body has "CheckOutTime":"3" and "TentativeCheckinId":"12". That is exactly what the String path sends for the same screen state. setTransferReqId(0) stores "0", matching the other path's setTransferReqId("0"). The two paths agree on the wire.

There is one difference between the paths, and it comes from the caller's parsing, not from this class. If an id string had a leading zero such as "07", the String path sends "07" while the numeric path sends "7". The numeric setters can only give back the canonical decimal text of the number. That is fine for ids, and it is worth knowing when comparing the two bodies.

The class comment currently says every value is formatted by the caller before being set. That will no longer be fully true, so I am rewording it. The fields are still held as Strings, but the slot ids, the transfer request id and the co-tenant type also accept numbers and turn them into the same text. The rest of that comment stays. Nothing checks the format of dates or which fields are filled in, and the object is still write-only, because I add only setters. The null-omission comment on orderId stays accurate, because the new setters keep null as null.

A test should serialize two objects with Gson, one filled through the String setters and one through the numeric setters with equal values, and check that the JSON strings are identical. A second test should call setCheckOutTime((Integer) null) and check that "CheckOutTime" is absent from the output, not present as "null". A third should check that setTransferReqId(0) produces "TransferReqId":"0" with the quotes. The existing String setters need no new tests, because their code is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields of a booking upgrade or transfer request and lets Gson write them as a JSON
- * body. Every field is a String, including ids, dates and flags, so the caller formats each value
- * before setting it. Nothing here checks those formats or which combination of fields is filled.
+ * body. Every field is held as a String, including ids, dates and flags, so it always goes out as a
+ * quoted value. Most setters take that text as the caller formatted it; the check-in slot id, the
+ * check-out time id, the transfer request id and the co-tenant type also accept numbers and store
+ * their decimal text, so the body looks the same whichever setter was used. Nothing here checks
+ * those formats or which combination of fields is filled.
  * There are only setters, so the object is write-only.
  */
 package com.welvatec.android.model.gson.upgradebooking;
@@ -83,12 +86,30 @@
         this.coTenantType = coTenantType;
     }
 
+    /**
+     * Numeric form of {@link #setCoTenantType(String)}. The value is stored as its decimal text, so
+     * it is still sent as a quoted value. A null value leaves the field unset instead of sending
+     * the text "null".
+     */
+    public void setCoTenantType(Integer coTenantType) {
+        this.coTenantType = coTenantType == null ? null : String.valueOf(coTenantType);
+    }
+
     public void setTentativeCheckinDate(String tentativeCheckinDate) {
         this.tentativeCheckinDate = tentativeCheckinDate;
     }
 
     public void setTentativeCheckinId(String tentativeCheckinId) {
         this.tentativeCheckinId = tentativeCheckinId;
+    }
+
+    /**
+     * Numeric form of {@link #setTentativeCheckinId(String)}. The id is stored as its decimal text,
+     * so it is still sent as a quoted value. A null id leaves the field unset instead of sending
+     * the text "null".
+     */
+    public void setTentativeCheckinId(Integer tentativeCheckinId) {
+        this.tentativeCheckinId = tentativeCheckinId == null ? null : String.valueOf(tentativeCheckinId);
     }
 
     public void setCheckOutDate(String checkOutDate) {
@@ -99,8 +120,25 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Numeric form of {@link #setCheckOutTime(String)}. The time id is stored as its decimal text,
+     * so it is still sent as a quoted value. A null id leaves the field unset instead of sending
+     * the text "null".
+     */
+    public void setCheckOutTime(Integer checkOutTime) {
+        this.checkOutTime = checkOutTime == null ? null : String.valueOf(checkOutTime);
+    }
+
     public void setTransferReqId(String transferReqId) {
         this.transferReqId = transferReqId;
+    }
+
+    /**
+     * Numeric form of {@link #setTransferReqId(String)}. The id is stored as its decimal text, so
+     * setTransferReqId(0) sends the same quoted "0" as setTransferReqId("0").
+     */
+    public void setTransferReqId(int transferReqId) {
+        this.transferReqId = String.valueOf(transferReqId);
     }
 
     public void setOrderId(String orderId) {
